Touching or dragging along the letter strip moves the list, but the strip itself looks the same whether or not it is being used. The finger covers the small letters, so the user cannot tell which one is selected. If the list has no entry for that letter, nothing on the strip shows it.

While a touch lasts, the strip should look active and the last letter reached should stand out, with a visible difference between letters the list can jump to and letters it cannot. Everything returns to normal on release or cancel. List jumps and listener calls must stay as they are.

The strip is a passive drawing today. The loop in onDraw paints every letter with the same mPaint at the same relative place in its row, and nothing it reads depends on touch. The touch handler does its work on the list and the listener only: it selects a position, reports the letter and the position, and on lift or cancel calls onActionUp. No touch state survives in the view, so there is nothing a redraw could show.

That hurts most in exactly the situation the control exists for. The letters are drawn at 12 scaled pixels, and a fingertip hides several of them. The user has to infer the selected letter from what the list does. When the list has no entry for the letter, the list does not move, and a missing entry looks the same as a touch that was never registered.

So the view needs to remember two things: which letter the current touch last reached, and whether the list had a position for it. I keep them as an index and a boolean. The index starts at a sentinel of -1, which can never match a loop index, so the idle strip draws through the same mPaint as now and gets no fill behind it. Idle appearance therefore does not move by a pixel.

I considered leaving this to the listener, since it already receives the letter and position and is told when the touch ends. The one user I know of, a fragment that registers itself as the listener and hands over its list, could show a popup from that. But the highlight belongs to the geometry of the strip, and a listener has no row heights and no way to recolour one letter. Every screen that uses the strip should get the feedback without writing anything.

Pressed state with a selector background would be the other cheap route. It could shade the whole strip, but it cannot single out one row or tell a found letter from a missing one. Drawing the shade together with the mark also means both appear and vanish on the same piece of state, so they cannot get out of step.

For the mark I fill the whole row rather than a circle round the glyph. Take the example already in onDraw, 520 px with 26 letters, so h is 20. If the touched index is 12, the present code draws that letter at y = 255 in 0xff333333, like its neighbours. With the new drawing, a filled shape runs from 240 to 260 across the full width, and the letter is drawn at the same 255 in white on top of it. The corner radius is half the shorter side, so on a strip 30 px wide it is 10 and the mark becomes a pill.

The second tone carries the missing case. Suppose the same index 12 has no entry and position is -1. Today the listener gets the letter and -1, and the strip shows nothing. With the new state the row is filled with 0xffaaaaaa instead of 0xff333333, so the user sees that the letter was reached and that it leads nowhere. The test is simply position != -1, the same meaning the reported position already has, so the mark and the listener cannot disagree. If no list has been set, position also stays -1 and the mark is pale, which is fair because nothing jumped.

Order matters in two places. Within onDraw, the shade goes first, then the mark, then all the letters, so no glyph is covered, not even a neighbour that reaches slightly into the marked row. In the touch handler, the state is recorded after the position is settled and before the listener runs. On lift or cancel it is cleared before onActionUp goes out. Both calls to the listener keep their arguments and their null checks.

A drag produces many move events inside one row, and a redraw for each would be wasted work. The setter compares both values and invalidates only when one differs. Comparing the boolean as well as the index is deliberate: if the list's data changes under a resting finger, the next event on the same letter can flip the tone. I do not use that comparison to skip the list selection or the listener call, since a listener may depend on hearing every event and the wanted behaviour there is unchanged.

A finger dragged past the top or bottom should probably leave the last mark in place, since the list also stays where that letter put it. I clear the state only on up and cancel, which gives that result without further handling, and the class comment speaks of the last letter reached for this reason. One limit remains: if a layout makes the rows shorter than the text, the white glyph can overhang its mark a little. The letters already crowd each other in that case, so I leave the sizing alone.

The white letter needs its own paint, because switching the colour of mPaint inside the loop would have to be undone each time. Copying mPaint at the end of the constructor, once alignment and text size are set, keeps the two consistent without repeating those settings. The fill paint and the rectangle are fields as well, so drawing allocates nothing. In the constructor only the paint setup has to grow, and no public method is added or has its signature altered.

A test should pin the drawing and the callbacks separately. On the drawing side: idle output has no fill, a touched letter with an entry gets the dark row, one without gets the pale row, and both up and cancel restore the idle picture. On the callback side, a down, two moves within one row and an up should still give three letter reports and one onActionUp, while the repeated moves request no further redraw from the strip's own state. The colours deserve a look on a real screen, particularly if a layout gives the strip a dark background.

@@ -3,13 +3,15 @@
  * over it maps the finger's y to a letter. It then asks the list's adapter, unwrapped from any
  * header wrapper, for that letter's position through SectionIndexer, jumps the list there when one
  * is found, and reports the letter and position to the listener. Lifting or cancelling the touch
- * sends onActionUp.
+ * sends onActionUp. While the touch lasts the strip is shaded and the last letter reached is
+ * marked, in a dark tone when the list has a position for it and in a pale one when it has none.
  */
 package com.rl.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +34,26 @@
         void onActionUp();
     }
 
+    // Value of mTouchedIndex while no touch is in progress.
+    private static final int NO_LETTER = -1;
+    // Shade behind the whole strip while it is touched, and the two tones of the mark behind the
+    // touched letter: dark when the list has a position for it, pale when it has none.
+    private static final int STRIP_COLOR = 0x22000000;
+    private static final int MARK_FOUND_COLOR = 0xff333333;
+    private static final int MARK_MISSING_COLOR = 0xffaaaaaa;
+    private static final int TOUCHED_LETTER_COLOR = 0xffffffff;
+
     private String[] mLetters;
     private ListView mListView;
     private OnLetterTouchListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mTouchedPaint;
+    private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mMarkRect = new RectF();
+    // Index in mLetters of the last letter the current touch reached, and whether the list had a
+    // position for it.
+    private int mTouchedIndex = NO_LETTER;
+    private boolean mTouchedFound;
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +64,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity turns 12 into pixels that follow the user's font-size setting.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Copied once mPaint is complete, so the touched letter keeps the size and alignment of
+        // the others and differs only in colour.
+        mTouchedPaint = new Paint(mPaint);
+        mTouchedPaint.setColor(TOUCHED_LETTER_COLOR);
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
@@ -62,14 +84,42 @@
         // row. Example: 520 px and 26 letters give h = 20, so letter i is drawn at y = 20 * i +
         // 15.
         float h = (float) getHeight() / mLetters.length;
+        if (mTouchedIndex != NO_LETTER) {
+            // Drawn before the letters so that the fills never cover one.
+            drawTouchedRow(canvas, h);
+        }
         for (int i = 0; i < mLetters.length; i++) {
-            canvas.drawText(mLetters[i], getWidth() / 2f, h * i + h * 0.75f, mPaint);
+            Paint paint = i == mTouchedIndex ? mTouchedPaint : mPaint;
+            canvas.drawText(mLetters[i], getWidth() / 2f, h * i + h * 0.75f, paint);
         }
+    }
+
+    /** Shades the strip and fills the touched letter's row; h is the height of one row. */
+    private void drawTouchedRow(Canvas canvas, float h) {
+        mFillPaint.setColor(STRIP_COLOR);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
+        // The mark fills the letter's whole row, with its corners rounded as far as the shorter
+        // side allows.
+        mMarkRect.set(0, h * mTouchedIndex, getWidth(), h * (mTouchedIndex + 1));
+        float radius = Math.min(getWidth(), h) / 2f;
+        mFillPaint.setColor(mTouchedFound ? MARK_FOUND_COLOR : MARK_MISSING_COLOR);
+        canvas.drawRoundRect(mMarkRect, radius, radius, mFillPaint);
+    }
+
+    /** Records the touched letter and redraws, but only when something visible changes. */
+    private void setTouchedLetter(int index, boolean found) {
+        if (index == mTouchedIndex && found == mTouchedFound) {
+            return;
+        }
+        mTouchedIndex = index;
+        mTouchedFound = found;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouchedLetter(NO_LETTER, false);
             if (mListener != null) {
                 mListener.onActionUp();
             }
@@ -101,6 +151,8 @@
                 mListView.setSelection(position);
             }
         }
+        // position is still -1 here when the list had nothing to jump to.
+        setTouchedLetter(index, position != -1);
         if (mListener != null) {
             mListener.onLetterTouch(letter, position);
         }
